When more of a user's posts are loaded, the grid gets holes. Each new page is grouped into rows of its own, so a short last row from earlier pages is never filled. Four posts followed by two more show as rows of three, one and two instead of two full rows. Appended posts should continue the grid: they first complete the unfinished last row, and only the remainder starts new rows. Appending should also tell the list exactly which rows changed and which were inserted, so the new posts appear without a full refresh.

The adapter keeps two parallel structures. showDataBeans is the flat list of posts. mSelectList is the row model: a header entry at index 0 and then grid entries, each holding a list of up to three posts. setData and deleteData rebuild the rows from scratch by calling setTop and then dataFormat. The full rebuild always groups posts from the start, so after those two calls every row except possibly the last is full.

addData behaves differently. It appends the new posts to showDataBeans and then runs dataFormat on the new batch only. dataFormat starts a fresh row at index 0 of whatever list it is given. Any short row left over from earlier data stays short, and the new batch opens a new row beneath it. The comment above addData spells this out: four posts followed by two more give rows of 3, 1 and 2. In a three-column thumbnail grid that leaves one or two empty squares in the middle of the feed after every page whose size is not a multiple of three. A later deleteData rebuilds everything and closes the gaps, so the same data is laid out in two different ways depending on how it arrived. That inconsistency is the real defect.

The cause is not in the grouping itself but in where addData starts grouping. The fix has to let an append continue the existing grid. There are two ways to do that. The simplest would be for addData to clear mSelectList and rebuild every row from showDataBeans, the way deleteData does. That gives the right layout, but every append would then need a full notifyDataSetChanged. That rebinds every thumbnail and throws away item animations on a list that grows page by page. The other way is for addData to touch only what actually changes: the last row, if it is short, and the rows after it. I prefer the second. A short last row is the only existing row an append can affect, because every earlier row is already full under the new grouping.

So addData gets a new first step. Before any new rows are created, posts are taken from the front of the incoming batch and appended to the last grid row until it holds three or the batch runs out. This happens in a small helper that returns how many posts it consumed. It must not touch the header. mSelectList always has at least the header at index 0, because the constructor, setData and deleteData all call setTop after any clear. So looking at the last entry is safe. The helper returns zero if that entry is not a TYPE_TWO row or does not carry a List. The row lists themselves are always fresh ArrayLists created in dataFormat, so appending to them mutates nothing the caller owns.

dataFormat then needs to start partway into the batch, at the first post the top-up did not use. I give it a start index and have it return how many rows it added. While I am in there, I replace the current loop with a plain stride loop. Today the loop adds element i, then bumps i twice inside an inner loop and once more in the outer increment. It works, but the comment has to explain the trick. A loop that steps i by the row size and fills each row from i up to the smaller of i plus the row size and the list size says the same thing directly. The existing null and emptiness check carries over as "size greater than start", so null or already-consumed input adds no rows. I introduce a row-size constant next to the view types so the stride and the top-up limit agree. The binding code's three fixed slots stay as they are.

setData and deleteData keep their full rebuild and simply pass a start index of 0. Their behaviour does not change: the same rows in the same order, and deleteData still ends with notifyDataSetChanged. setData still sends no notification, as its comment says.

With the row model updated precisely, addData can report precisely. I record the last row's position before the top-up and call notifyItemChanged on it if any posts were consumed, so the holder rebinds and shows its newly filled second or third slot. The binding code already handles this. It sets visibility and image for each slot present and hides the absent ones, so rebinding a row that grew from one post to three shows all three squares. Then I record mSelectList's size before dataFormat runs and call notifyItemRangeInserted from that position for the number of rows returned. This is the one change a caller can notice: addData now notifies on its own. If the fragment also calls notifyDataSetChanged after appending, as it probably does today, the extra call is harmless. It just redraws what was already reported.

Take an example. A user has four posts, loaded with setData, and a second page of two arrives. Today the rows are header, [p0,p1,p2], [p3], [p4,p5], for four entries in total. With the new lines the top-up moves p4 and p5 into the row holding p3, giving header, [p0,p1,p2], [p3,p4,p5]. Row 2 is reported changed and nothing is inserted. This matches what deleteData or setData would have built from the same six posts.

A second example uses four posts followed by a page of five. Today that gives header, [p0,p1,p2], [p3], [p4,p5,p6], [p7,p8]. With the new lines, p4 and p5 fill row 2, then dataFormat starts at index 2 of the new batch and builds one row [p6,p7,p8]. Row 2 is reported changed and one row is inserted at position 3.

Some edge cases. If the data so far is empty, the last entry is the header. Nothing is consumed, and the whole batch forms new rows starting at position 1. If the last row is already full, nothing is consumed and behaviour matches today's apart from the notifications. An empty batch adds nothing to showDataBeans, consumes nothing and creates no rows, so no notification fires. I leave null handling alone. Today showDataBeans.addAll(null) throws before anything else happens, and that statement stays first, so a null argument still fails the same way.

One oddity I leave as it is. setData stores the caller's list by reference. If a caller passes that same list back to addData, addAll doubles it, and the doubled batch is then grouped. That already happens today. Changing the ownership of the flat list would alter what callers see through their own list, which is a separate matter from the layout.

The comments have to follow the code. The class comment says addData appends rows for the new batch only, which becomes false. The addData comment's 3, 1 and 2 example becomes 3 and 3. dataFormat's comment loses the explanation of the inner-loop trick and gains the start index and return value.

A test should pin down that setData followed by addData produces exactly the rows setData would produce for the concatenated list. Useful cases are first-page sizes 0, 1, 2 and 3 combined with second-page sizes 0, 1, 2 and 5. The test should assert the row contents and the item count, which is 1 plus the ceiling of the post count over three. It should also check the notifications with a registered adapter observer: one change at the old last row exactly when that row was short, and an insert range starting at the old item count whose length equals the number of new rows. deleteData after a topped-up append should leave the same layout it leaves today.

@@ -3,8 +3,9 @@
  * each following row holds up to three posts shown as square thumbnails. mSelectList is the row
  * model the RecyclerView reads; each SelectEntity carries a view type and, for grid rows, a list
  * of posts. showDataBeans keeps the flat list of posts that the rows are rebuilt from. setData and
- * deleteData rebuild every row by calling setTop and then dataFormat, while addData appends rows
- * for the new batch only.
+ * deleteData rebuild every row by calling setTop and then dataFormat, while addData first tops up
+ * a short last row and then appends rows for the rest of the new batch, so appended posts continue
+ * the grid exactly as a full rebuild would lay them out.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -43,6 +44,11 @@
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
+
+    /**
+     * Number of posts in a full grid row; matches the three thumbnail slots of FirstViewHolder.
+     */
+    private static final int ROW_SIZE = 3;
 
     public ShowPersonAdapter(Context context) {
         mContext = context;
@@ -183,43 +189,72 @@
         }
         setTop();
         showDataBeans = list;
-        dataFormat(list);
+        dataFormat(list, 0);
     }
 
     /**
      * 追加数据
      */
     public void addData(List<ShowDataBean> showDataBeanList) {
-        // The new posts are grouped on their own, so a short last row from earlier data is not
-        // topped up: 4 posts followed by 2 more give rows of 3, 1 and 2.
+        // The new posts first fill a short last row left by earlier data, so the grid has no
+        // gaps: 4 posts followed by 2 more give rows of 3 and 3, as a full rebuild would.
         showDataBeans.addAll(showDataBeanList);
-        dataFormat(showDataBeanList);
-    }
-
-    /**
-     * Groups posts in order into rows of three, e.g. 7 posts give rows [0,1,2], [3,4,5] and [6].
-     * The inner loop advances i twice and the outer loop's i++ moves it to the start of the next
-     * row; indices past the end are skipped. Null or empty input adds nothing.
-     */
-    private void dataFormat(List<ShowDataBean> imgBeanList){
-        if (imgBeanList != null && imgBeanList.size() > 0) {
-            for (int i = 0; i < imgBeanList.size(); i++) {
+        if (showDataBeanList.size() == 0) {
+            return;
+        }
+        int lastRow = mSelectList.size() - 1;
+        int used = fillLastRow(showDataBeanList);
+        if (used > 0) {
+            notifyItemChanged(lastRow);
+        }
+        int firstNewRow = mSelectList.size();
+        int addedRows = dataFormat(showDataBeanList, used);
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
+    /**
+     * Moves posts from the front of the list into the last grid row until it holds ROW_SIZE
+     * posts or the list runs out, and returns how many posts were used. The header row and a
+     * full row take none.
+     */
+    private int fillLastRow(List<ShowDataBean> imgBeanList) {
+        SelectEntity lastEntity = mSelectList.get(mSelectList.size() - 1);
+        Object object = lastEntity.getObject();
+        if (lastEntity.getType() != TYPE_TWO || !(object instanceof List)) {
+            return 0;
+        }
+        List<ShowDataBean> row = (List<ShowDataBean>) object;
+        int used = 0;
+        while (row.size() < ROW_SIZE && used < imgBeanList.size()) {
+            row.add(imgBeanList.get(used));
+            used++;
+        }
+        return used;
+    }
+
+    /**
+     * Groups posts in order, starting at index start, into rows of ROW_SIZE and returns how many
+     * rows were added, e.g. 7 posts from index 0 give rows [0,1,2], [3,4,5] and [6]. Null input,
+     * or input with nothing at or after start, adds nothing.
+     */
+    private int dataFormat(List<ShowDataBean> imgBeanList, int start){
+        int addedRows = 0;
+        if (imgBeanList != null && imgBeanList.size() > start) {
+            for (int i = start; i < imgBeanList.size(); i += ROW_SIZE) {
                 SelectEntity selectEntity = new SelectEntity();
                 selectEntity.setType(TYPE_TWO);
                 List<ShowDataBean> imgBeans = new ArrayList<>();
-                imgBeans.add(imgBeanList.get(i));
-                for (int j = 0; j < 2; j++) {
-                    i++;
-                    if (i
-                            < imgBeanList.size()) {
-
-                        imgBeans.add(imgBeanList.get(i));
-                    }
+                for (int j = i; j < i + ROW_SIZE && j < imgBeanList.size(); j++) {
+                    imgBeans.add(imgBeanList.get(j));
                 }
                 selectEntity.setObject(imgBeans);
                 mSelectList.add(selectEntity);
+                addedRows++;
             }
         }
+        return addedRows;
     }
 
     /**
@@ -236,7 +271,7 @@
         }
         mSelectList.clear();
         setTop();
-        dataFormat(showDataBeans);
+        dataFormat(showDataBeans, 0);
         notifyDataSetChanged();
     }
 
